Rows in the order history can show details that belong to another order. When a row is reused, the status text stays from an earlier status update, an order without a status keeps the previous colour, and an unlisted order type keeps the previous icon. When several status updates arrive together, the oldest one supplies the text. The text, its colour and the pending label can also disagree.

Each row should show only its own order. The newest status should drive text, colour and pending label together, and a missing status or unlisted type should look like a fresh row.

The view holder is reused for many orders, so whatever bind does not set on a given path is inherited from the order the row held before. The question I ask of bind is therefore whether every path through it sets every view. For the status text, the status colour and the order type icon, the answer today is no, and those three gaps share one cause.

The status text is the clearest case. tvOrderStatus.setText is called only inside the payload branch. An ordinary bind, with an empty payloads list, sets the colour from orderHistoryList.getStatus() but never touches the text. A row that once received a DELIVERED payload keeps that text when it is reused for an order still in progress, and only the colour moves on.

The colour has a smaller gap. The later block runs only when the order's status is not null, so an order without a status keeps the colour of its predecessor. The icon has the same shape of gap: the default branch of the switch hides tvFutureTime and tvFutureDate but never calls anything on ivOrderType, so an unlisted or null type shows the earlier order's picture.

Then there is the choice of payload. RecyclerView collects the payloads sent for an item until the next bind and hands them over in the order they were sent. The code reads payloads.get(0), which is the oldest. If two status changes land before the row is bound, the text describes the first of them. The colour is worse off: the payload branch sets it, and the later block sets it again from the order, so text and colour can come from two different statuses.

Take payloads holding PENDING and then DELIVERED, with the order itself already DELIVERED. Under the present lines the text is PENDING's getSt(), the colour is first colorPrimary and then overwritten with colorDeliverStatusText, and the row contradicts itself. With the new lines the status resolves to DELIVERED, so the text is DELIVERED's getSt() and the colour is colorDeliverStatusText.

For the recycling side, take a holder that last showed a DINEIN order with status DELIVERED and is now bound, with no payloads, to an order whose status is null and whose type is "OTHER". Today it keeps ic_food_tray, the delivered colour and any text an earlier payload left. Afterwards it shows the icon the layout supplies, the text colour the layout supplies, an empty status and no schedule line.

I settle the status once, at the top of bind, in resolveStatus. It starts from the order's own status and lets each non-null payload replace it, so the last one wins. I consider ignoring the payloads and using only the order, since OrderHistoryAdapter is a ListAdapter that passes its current list item and the two probably agree. But a payload decides the text today, and a sender may notify with a status before its list item carries it, so keeping payloads ahead of the order preserves that behaviour for the single-payload case.

The same resolved status also has to decide the pending label. At present that condition asks the order directly, so a DELIVERED payload on an order object that still says PENDING gives delivered text beside the pending confirmation label, with colorPrimary as the final colour. Once all three read one local variable they cannot disagree. In that case the row moves on to the branch that looks at the order reference, which is the right question for an order that is no longer pending.

For a missing status or an unlisted type I need something to go back to. Picking colorPrimary or a particular drawable would invent a meaning the data does not have. Clearing the image outright would also make a reused row differ from a fresh one if the layout declares an icon. So the constructor reads tvOrderStatus.getTextColors() and ivOrderType.getDrawable() after the views are bound and before any bind changes them. Keeping the ColorStateList rather than a single int also retains any state-dependent colours. The drawable may be null, and setImageDrawable accepts that.

In the switch I could add one line to the default branch and stop there. I prefer to let the branches only choose an icon and a label, and to apply both after the switch. As it stands, each branch has to remember two calls, and the default branch is exactly the one that forgot one of them. With a single place that applies the result, a new order type that omits its icon falls back to the layout's look instead of borrowing the previous row's. The resource choices for the five known outcomes stay as they are, including the CARHOP check within PICKUP, and setFutureTime receives the same label, advance time and timeline type as before.

The schedule line itself needs no repair. The comment in setFutureTime already says that any timeline value other than 2 hides both views so that stale text does not survive, and the fallback path continues to hide them. That is the standard I want the rest of the row to meet.

One thing callers could notice is the cast. Only the first payload is cast now, so a foreign object later in the list goes unseen; afterwards every non-null element must be an OrderStatus or the cast throws ClassCastException. A wrong type in first position throws today as well, so the contract is the same in spirit, and the comment on bind has to state it for all elements. An empty list, a null list and a list holding only nulls all fall back to the order's own status.

HardeesTrackOrderListViewHolder extends this class, and the base constructor sets tvOrderStatus to GONE, so the status text matters mainly where that view is made visible again, probably there. Because a plain bind now writes the status text, it still has to be checked that the subclass sets any wording of its own after calling up to bind rather than before. The signature of bind, the constructor and the listener are untouched, so the adapter compiles and calls in the same way.

Tests should bind one holder twice and look at the second result. A DELIVERED payload followed by a plain bind of another order should give that order's own status text. A null status after DELIVERED should give empty text and the initial colours. An unlisted type after DINEIN should give the initial drawable and hidden schedule views. Payloads PENDING then DELIVERED should give DELIVERED's text and colour, and a DELIVERED payload on a PENDING order should not show the pending label. A scheduled DELIVERY order with timeline type 2 is worth keeping as a check that the known types still get their icon and schedule line.

@@ -3,12 +3,16 @@
  * binds the row's views and sets which ones are visible: the status header and status text are
  * hidden, and the track link is shown. It also forwards row taps, long presses on the order number
  * and track-link taps to an OrderActionListener with the current adapter position. bind fills the
- * row from an OrderHistoryList: an optional status payload, the order number or pending label, the
- * date, item count, name, price and status colour, and an icon plus an optional schedule line
- * chosen by order type. setFutureTime is the helper that shows or hides that schedule line.
+ * row from an OrderHistoryList: the order number or pending label, the date, item count, name,
+ * price, status text and colour, and an icon plus an optional schedule line chosen by order type.
+ * The status is the newest status payload, or the order's own status when there is none. Every
+ * bind sets all of these, so a recycled row shows nothing of the order it held before.
+ * setFutureTime is the helper that shows or hides the schedule line.
  */
 package com.sydevan.me.ui.home.menu.track_order;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +74,11 @@
     @BindView(R.id.tv_future_date)
     AppCompatTextView tvFutureDate;
 
+    // The look the layout gives a row before its first bind. bind returns to it when an order has
+    // no status or an unlisted type. The icon is null if the layout sets none.
+    private final ColorStateList defaultStatusTextColors;
+    private final Drawable defaultOrderTypeIcon;
+
     public TrackOrderListViewHolder(View itemView, OrderActionListener orderActionListener) {
         super(itemView);
         // This must run before the lines below, which use the bound fields.
@@ -80,6 +89,10 @@
         tvOrderListStatusHeader.setVisibility(View.GONE);
         tvTrackOrder.setVisibility(View.VISIBLE);
         tvOrderStatus.setVisibility(View.GONE);
+
+        // These must be read here, before any bind replaces the layout's values.
+        defaultStatusTextColors = tvOrderStatus.getTextColors();
+        defaultOrderTypeIcon = ivOrderType.getDrawable();
 
         // getAdapterPosition is read at tap time, not when the listener is created, so the
         // listener gets the row's current position. While the row is not laid out, that position
@@ -94,6 +107,35 @@
         });
 
         tvTrackOrder.setOnClickListener(v -> orderActionListener.onTrackOrderClick(getAdapterPosition()));
+    }
+
+    /**
+     * Returns the one status the row should show. Payloads collect between two binds in the order
+     * they were sent, so the last one that is not null is the newest. Without any, the order's own
+     * status is used, which may be null.
+     */
+    private OrderHistoryList.OrderStatus resolveStatus(OrderHistoryList orderHistoryList, List<Object> payloads) {
+        OrderHistoryList.OrderStatus status = orderHistoryList.getStatus();
+        if (payloads != null) {
+            for (Object payload : payloads) {
+                if (payload != null) {
+                    status = (OrderHistoryList.OrderStatus) payload;
+                }
+            }
+        }
+        return status;
+    }
+
+    // Sets both the text and the colour on every path, so neither is left over from another order.
+    private void bindStatus(OrderHistoryList.OrderStatus status) {
+        if (status == null) {
+            tvOrderStatus.setText(null);
+            tvOrderStatus.setTextColor(defaultStatusTextColors);
+            return;
+        }
+        tvOrderStatus.setText(status.getSt());
+        int colorRes = status == OrderHistoryList.OrderStatus.DELIVERED ? R.color.colorDeliverStatusText : R.color.colorPrimary;
+        tvOrderStatus.setTextColor(ResourceProvider.Companion.getInstance(App.getInstance()).getColor(colorRes));
     }
 
     // A timeline type of 2 marks a scheduled order, whose date and time are shown
@@ -116,26 +158,16 @@
     }
 
     /**
-     * A non-empty payloads list means a status update: its first element must be an OrderStatus,
-     * because any other type throws ClassCastException. The full bind below still runs afterwards.
+     * A non-empty payloads list means a status update: each element must be an OrderStatus or null,
+     * because any other type throws ClassCastException. The whole row is filled either way.
      */
     public void bind(OrderHistoryList orderHistoryList, boolean shouldShowHeader, List<Object> payloads) {
-        if (payloads != null && !payloads.isEmpty()) {
-            OrderHistoryList.OrderStatus orderStatus = (OrderHistoryList.OrderStatus) payloads.get(0);
-            if (orderStatus != null) {
-                // The status text is set only here, so a full bind without payloads leaves
-                // whatever text the view already had.
-                tvOrderStatus.setText(orderStatus.getSt());
-                if (orderStatus == OrderHistoryList.OrderStatus.DELIVERED) {
-                    tvOrderStatus.setTextColor(ResourceProvider.Companion.getInstance(App.getInstance()).getColor(R.color.colorDeliverStatusText));
-                } else {
-                    tvOrderStatus.setTextColor(ResourceProvider.Companion.getInstance(App.getInstance()).getColor(R.color.colorPrimary));
-                }
-            }
-        }
+        // One status decides the status text, its colour and the pending label, so they agree.
+        OrderHistoryList.OrderStatus status = resolveStatus(orderHistoryList, payloads);
+        bindStatus(status);
 
         // A null status is shown like any status other than PENDING: by the order's reference.
-        if (orderHistoryList.getStatus() == OrderHistoryList.OrderStatus.PENDING) {
+        if (status == OrderHistoryList.OrderStatus.PENDING) {
             tvOrderId.setVisibility(View.VISIBLE);
             // The pending label replaces the reference even when the order already has one.
             tvOrderId.setText(tvOrderId.getContext().getString(R.string.pending_confirmation));
@@ -159,46 +191,47 @@
         // two arguments, in that order.
         tvOrderPrice.setText(String.format(ResourceProvider.Companion.getInstance(App.getInstance()).getString(R.string.txt_product_price), ProductTextUtils.formatPrice(orderHistoryList.getProductPrice()), SessionManager.getInstance().getConfig().getCurrency()));
 
-        // With a null status the colour is left as it was, so a recycled row keeps its earlier
-        // colour.
-        if (orderHistoryList.getStatus() != null) {
-            if (orderHistoryList.getStatus() == OrderHistoryList.OrderStatus.DELIVERED) {
-                tvOrderStatus.setTextColor(ResourceProvider.Companion.getInstance(App.getInstance()).getColor(R.color.colorDeliverStatusText));
-            } else {
-                tvOrderStatus.setTextColor(ResourceProvider.Companion.getInstance(App.getInstance()).getColor(R.color.colorPrimary));
-            }
-        }
-
-        // A null order type is treated like an unlisted type. Any unlisted type leaves the icon as
-        // a recycled row had it and hides the schedule views.
+        // A null order type is treated like an unlisted type. Both leave the two values at 0, which
+        // stands for the layout's own icon and no schedule line.
+        int iconRes = 0;
+        int labelRes = 0;
         switch (orderHistoryList.getOrderType() == null ? "" : orderHistoryList.getOrderType()) {
             case "PICKUP":
                 // A pickup counts as carhop only when the address exists and its type is CARHOP in
                 // any letter case. Otherwise the regular pickup icon and label are used.
                 if (orderHistoryList.getAddress() != null && !ProductTextUtils.isNullOrEmpty(orderHistoryList.getAddress().getType()) && orderHistoryList.getAddress().getType().equalsIgnoreCase("CARHOP")) {
-                    ivOrderType.setImageResource(R.drawable.ic_carhop);
-                    setFutureTime(ResourceProvider.Companion.getInstance(App.getInstance()).getString(com.pelrolia.sdk.R.string.carhop), orderHistoryList.getAdvanceTime(), orderHistoryList.getTypeWrtTimeline());
+                    iconRes = R.drawable.ic_carhop;
+                    labelRes = com.pelrolia.sdk.R.string.carhop;
                 } else {
-                    ivOrderType.setImageResource(R.drawable.ic_pickup_back);
-                    setFutureTime(ResourceProvider.Companion.getInstance(App.getInstance()).getString(R.string.self_pickup), orderHistoryList.getAdvanceTime(), orderHistoryList.getTypeWrtTimeline());
+                    iconRes = R.drawable.ic_pickup_back;
+                    labelRes = R.string.self_pickup;
                 }
                 break;
             case "DINEIN":
-                ivOrderType.setImageResource(R.drawable.ic_food_tray);
-                setFutureTime(ResourceProvider.Companion.getInstance(App.getInstance()).getString(com.pelrolia.sdk.R.string.dine_in), orderHistoryList.getAdvanceTime(), orderHistoryList.getTypeWrtTimeline());
+                iconRes = R.drawable.ic_food_tray;
+                labelRes = com.pelrolia.sdk.R.string.dine_in;
                 break;
             case "DELIVERY":
-                ivOrderType.setImageResource(R.drawable.ic_my_order);
-                setFutureTime(ResourceProvider.Companion.getInstance(App.getInstance()).getString(R.string.delivery), orderHistoryList.getAdvanceTime(), orderHistoryList.getTypeWrtTimeline());
+                iconRes = R.drawable.ic_my_order;
+                labelRes = R.string.delivery;
                 break;
             case "DRIVETHRU":
-                ivOrderType.setImageResource(R.drawable.ic_dt);
-                setFutureTime(ResourceProvider.Companion.getInstance(App.getInstance()).getString(com.pelrolia.sdk.R.string.drive_through), orderHistoryList.getAdvanceTime(), orderHistoryList.getTypeWrtTimeline());
+                iconRes = R.drawable.ic_dt;
+                labelRes = com.pelrolia.sdk.R.string.drive_through;
                 break;
             default:
-                tvFutureTime.setVisibility(View.GONE);
-                tvFutureDate.setVisibility(View.GONE);
-                break;
+                break;
+        }
+
+        // The icon and the schedule line are set here for every type, so a recycled row cannot
+        // keep either of them.
+        if (iconRes == 0) {
+            ivOrderType.setImageDrawable(defaultOrderTypeIcon);
+            tvFutureTime.setVisibility(View.GONE);
+            tvFutureDate.setVisibility(View.GONE);
+        } else {
+            ivOrderType.setImageResource(iconRes);
+            setFutureTime(ResourceProvider.Companion.getInstance(App.getInstance()).getString(labelRes), orderHistoryList.getAdvanceTime(), orderHistoryList.getTypeWrtTimeline());
         }
     }
 
